The consumption history screen always lists every month it has records for. A screen that wants to point the reader at one month, such as a monthly spending notice, can only open the full list and leave them to scroll.

Let the caller name a single month when opening the screen, through an optional string extra, `EXTRA_MONTH`, in the form yyyy-MM. Only that month's records should then be listed, while the summary line keeps covering the whole history. If the extra is absent or is not a valid month, the screen should list everything as it does now. A month without records should list nothing.

The UI step walks `list` from start to end and puts every record into `movelist`, starting a new block whenever a record's time no longer contains the current key. Nothing between the `for` header and the grouping test asks whether a record is wanted, so the page is always the full history. The need is a condition on which records enter that grouping, and a way for whoever opens the screen to supply it.

An intent extra is the natural channel, since this is an activity and the choice is made once, at opening time. I read it in `initdata`, next to the creation of `list` and `handler`, and keep the result in a field, `monthFilter`. The UI step then only consults a settled value, and a reload after a failed fetch applies the same month again. If the activity is ever reused for a second intent instead of being created afresh, the field would keep the first month; whether its launch mode allows that still has to be checked.

The other obvious place to filter is the load, by copying only matching records into `list`. I decide against it. The header comment describes `list` as the fetched records and the totals as fields copied from the same history, and the summary should go on describing the whole history. Skipping records at display time leaves the loaded data complete and confines the choice to the blocks. Asking the server for one month would be a bigger step still, because it would need support on the other side.

The comparison itself is simple. The block key is the first seven characters of `time`, and a value such as 2013-05 has exactly that shape, so `startsWith` on the record's time selects the same records that would carry that key. I prefer it to `contains`, because the month belongs at the front of the time, and the prefix test says so directly. It needs no date parsing either.

Take four records in this order: one from 2013-06-02, two from 2013-05-30 and 2013-05-11, and one from 2013-04-20. Under the present lines the keys are 2013-06, 2013-05 and 2013-04, giving three blocks. With `EXTRA_MONTH` set to 2013-05, the June record is skipped before it can set a key, the two May records gather in `movelist`, and the April record is skipped without triggering a flush. The final flush then adds one block of two records, with `isFen` still false, so no divider sits above it. Without the extra, `isListed` is true for all four and the three blocks come out as before.

A malformed value needs a decision. If 2013-5 or 201305 were used as a prefix, it would match nothing in times written as yyyy-MM-dd, and the page would look empty because of a caller's slip. I therefore accept only four digits, a hyphen and a month from 01 to 12, and treat anything else as no request at all. That also turns away 2013-13 and the empty string. A well-formed month with no records is different: the caller asked a clear question and the answer is nothing, so `movelist` stays empty and no block is added.

There is one side effect worth stating in the comment beside the loop. Records of one month that are not adjacent in `list` form separate blocks today. When a month is requested, the records between them are skipped, so the key never changes and they end up together in a single block. That is the better result for a one-month page, and the unfiltered grouping keeps its current behaviour.

A test should pin down the four-record example with and without the extra, a month with no records, a malformed value such as 2013-5 listing everything, and two May records separated by a June one landing in one block when May is requested. It should also confirm that the summary text is identical with and without a requested month.

@@ -5,7 +5,9 @@
  * step either shows the retry view or walks list. It cuts the records into runs that share a
  * seven-character time prefix, adds one RecordLayout per run with a divider before every run but
  * the first, and fills consumeTotalTV with a coloured summary. The UI step relies on list,
- * handler, lvLayout and consumeTotalTV, which newContentView creates.
+ * handler, lvLayout and consumeTotalTV, which newContentView creates. An intent that carries
+ * EXTRA_MONTH limits the blocks to that one month; the summary line still covers the whole
+ * history.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -45,6 +47,15 @@
 import java.util.Date;
 
 public class ConsumeRecordActivity extends BaseActivity implements INetAsyncTask{
+	/**
+	 * Optional String extra naming the only month to list, in the form yyyy-MM, for example
+	 * 2013-05. Without it, or when the value has another form, every month is listed.
+	 */
+	public static final String EXTRA_MONTH = "consume_month";
+	/** Accepted form of EXTRA_MONTH: four year digits, a hyphen and a month from 01 to 12. */
+	private static final String MONTH_PATTERN = "[0-9]{4}-(0[1-9]|1[0-2])";
+	/** The only month to list, or null to list every month. */
+	private String monthFilter;
 	/** 消费记录View. */
 	private View consumeRecordView;
 	/** 消费记录总记录数TextView. */
@@ -135,6 +146,26 @@
 	private void initdata(){
 		list = new ArrayList<ConsumeRecordItem>();
 		handler = new Handler();
+		monthFilter = readMonthFilter();
+	}
+
+	/**
+	 * Returns the month requested through EXTRA_MONTH, or null when there is none or its form is
+	 * not accepted.
+	 */
+	private String readMonthFilter(){
+		String month = getIntent().getStringExtra(EXTRA_MONTH);
+		if(month == null || !month.matches(MONTH_PATTERN)){
+			return null;
+		}
+		return month;
+	}
+
+	/**
+	 * Tells whether a record belongs on the page: all do, unless a single month is requested.
+	 */
+	private boolean isListed(ConsumeRecordItem item){
+		return monthFilter == null || item.time.startsWith(monthFilter);
 	}
 
 	@Override
@@ -319,12 +350,16 @@
 							boolean isFen = false;
 							ArrayList<ConsumeRecordItem> movelist = new ArrayList<ConsumeRecordItem>();
 							// Groups consecutive records by the first seven characters of time.
-							// While todayDate is empty, contains("") is true, so the first record
-							// takes the else branch and sets the key. Each later record whose time
-							// lacks the key flushes movelist as one block and starts a new key.
+							// While todayDate is empty, contains("") is true, so the first listed
+							// record takes the else branch and sets the key. Each later one whose
+							// time lacks the key flushes movelist as one block and starts a new key.
 							// Records of one month that are not adjacent in list therefore form
-							// separate blocks.
+							// separate blocks, unless that month is requested: the records between
+							// them are then skipped and they share one block.
 							for (ConsumeRecordItem item : list) {
+								if (!isListed(item)) {
+									continue;
+								}
 								temptodayDate = item.time;
 								if (!temptodayDate.contains(todayDate)) {
 									if (!TextUtils.equals(todayDate, "")) {
@@ -343,7 +378,7 @@
 								movelist.add(item);
 							}
 							// Flushes the final run, for which the loop never sees a key change;
-							// an empty list adds no blocks.
+							// an empty list, or a requested month without records, adds no blocks.
 							if (movelist.size() > 0) {
 								getConsumeList(movelist, todayDate,isFen);
 							}
